Several branches of the switch in invoke spell out the same rule by hand, and only comments such as "Case 6 repeats this rule" tie the copies together. This affects the choice between a present value and the empty list (4 and 6), the empty-or-single-marker test (8 and 9), and the treatment of a null list as empty (48, 50 and 59). A correction to one copy can easily miss the others. Each of these rules should be stated once, with its explanation beside it. Every id must keep its current results and exceptions.

The switch in invoke serves many small lambdas, and some of them answer the same question. Where that happens, the present code writes the answer out again, and in cases 4, 8 and 48 it leaves a comment pointing to the other copy. The comment in case 4 says "Case 6 repeats this rule", the one in case 8 says "Case 9 applies the same rule with MarkerTypeB", and the one in case 48 says that case 50 does the same. These comments are honest, but nothing enforces them. If somebody changes the condition in case 4 and overlooks the last sentence of its comment, case 6 keeps the old behaviour and the comment becomes wrong.

Three rules are involved. The first is in cases 4 and 6: the value of an OptionalValue2 is returned only when it is non-null and its error is null, and otherwise the result is EmptyList.INSTANCE. The two bodies differ only in the names of their locals. The second is in cases 8 and 9: a null or empty list gives true, a single element gives true only if it has the marker type, and anything longer gives false. The third is the null fallback that cases 48, 50 and 59 apply to a list before it goes to ListUtils.toSequence.

I want each rule in one private static method, with the branches calling it. valueOrEmptyList takes the OptionalValue2, isEmptyOrOnly takes the list and the marker type, and orEmptyList takes a list that may be null. The explanations that sit inside cases 4, 8 and 48 move to the Javadoc of those methods, where they describe every user of the rule. The cross-references between case numbers then have no purpose and can go.

The obvious alternative is to stack labels, so that case 4 and case 6 share one body, and likewise 48 and 50. That works for exact twins, but it does not cover the whole problem. Cases 8 and 9 differ in the type they test, and case 59 gets its list from media.getCarouselMedia() and then prepends the media itself, so neither fits a shared label. I would end up with two techniques for one kind of repetition. Stacking would also pull ids out of numeric order, and since callers choose a branch by number, I prefer that each id keeps its own entry in sequence.

For cases 4 and 6, the cast and the Preconditions.checkNotNull call stay in the branch, and only the decision moves. A wrong argument type or a null argument therefore fails at the same point as now, before any field is read. Take an OptionalValue2 whose value is a list holding "a" and whose error is set. Today present is non-null, the second half of the condition is true, and the result is the empty list. In valueOrEmptyList the same two tests run in the same order and give the same empty list. With the error null, both forms return the very object held in value, not a copy.

For cases 8 and 9 the marker type has to become a parameter, so instanceof turns into Class.isInstance. The two agree on everything that matters here: both accept subclasses, and both give false for null. A list whose only element is null is therefore still false. A list with one MarkerTypeA gives true for id 8 under the nested conditional today, and isEmptyOrOnly gives true as well, because the size is 1 and type.isInstance succeeds. A list with two MarkerTypeA elements gives false both ways, and in neither form is ListUtils.first reached.

The nested conditional expression is also worth untangling for its own sake. It currently packs the null test, the size test and the type test into one return with literal true and false arms. An early return for null or empty, followed by a single conjunction, says the same thing and can be read from top to bottom. The composer tabs for text animation and text effect create ids 8 and 9 respectively, so this is a live rule for two separate screens and should not be able to drift between them.

For the third rule I considered a method that returns the finished sequence, since all three branches call ListUtils.toSequence straight afterwards. I prefer to return the List. Case 59 passes the sequence on to SequenceBuilders.prepend, so a helper that returned a sequence would have to commit to a type for it, whereas a List result leaves both calls exactly as they are typed now. The static type handed to toSequence stays List, so the same method is chosen.

With a ChatMessage2 whose items field is null, id 48 today substitutes EmptyList.INSTANCE and wraps that. After the change orEmptyList performs the substitution and toSequence receives the same argument. A non-null list passes through untouched, even when it is empty. In case 59 the HierarchyList for the media is still built before getCarouselMedia() is called, so the order of work there does not move.

One comment near the top of the switch needs attention. It says that cases 8 to 10, 22 to 24 and 26 "test for null themselves", which is no longer accurate for 8 and 9 once the test lives in a method. I would reword it to say that these cases skip the checkNotNull call and return true for null, which holds for the whole group. The statement about case 19 stays.

I deliberately leave case 10 alone. It asks only whether the list is null or empty, so it shares the first half of the marker rule but not the rule itself, and routing it through the new method would need an artificial type argument. All the new methods are private, and the constructor, create and the meaning of each id are untouched, so callers have nothing to adapt. The calls are still made inside the try in invoke, so anything thrown within them continues to leave through rethrow.

A test should fix the results by id. For 4 and 6 that means a value without an error, a value with an error, and a null value, with an identity check on the first. For 8 and 9 it means null, an empty list, one matching element, one element of another type, one null element, and two matching elements. For 48, 50 and 59 it means a null list and a filled one, and for 59 also that the media still goes in as the head. Running both ids of a pair through the same table would show that they agree. The same tests should pass before and after the change, which is the property that matters in a refactor.

@@ -62,8 +62,8 @@
         // ClassCastException inside this try and is passed on by rethrow.
         try {
             // Most branches call Preconditions.checkNotNull on the cast value before reading its
-            // fields. Cases 8 to 10, 22 to 24 and 26 test for null themselves and return true for
-            // null, while case 19 returns false for null.
+            // fields. Cases 8 to 10, 22 to 24 and 26 skip that call and return true for null,
+            // while case 19 returns false for null.
             switch (this.switchId) {
                 case 0:
                     List listItems = BitmapSource.asList(value);
@@ -95,12 +95,7 @@
                 case 4:
                     OptionalValue2 optional = (OptionalValue2) value;
                     Preconditions.checkNotNull(optional);
-                    Object present = optional.value;
-                    List emptyList = EmptyList.INSTANCE;
-                    // The present value is returned only when it is non-null and no error is set.
-                    // For example, a value with an error attached still yields the empty list.
-                    // Case 6 repeats this rule.
-                    return (present == null || optional.error != null) ? emptyList : present;
+                    return valueOrEmptyList(optional);
                 case 5:
                     OptionalValue2 optional2 = (OptionalValue2) value;
                     Preconditions.checkNotNull(optional2);
@@ -114,23 +109,15 @@
                 case 6:
                     OptionalValue2 optional3 = (OptionalValue2) value;
                     Preconditions.checkNotNull(optional3);
-                    Object present3 = optional3.value;
-                    List emptyList3 = EmptyList.INSTANCE;
-                    return (present3 == null || optional3.error != null) ? emptyList3 : present3;
+                    return valueOrEmptyList(optional3);
                 case 7:
                     ResultWrapper6 wrapper = (ResultWrapper6) value;
                     Preconditions.checkNotNull(wrapper);
                     return ListUtils.toSequence(wrapper.items);
                 case 8:
-                    List list3 = (List) value;
-                    // Worked cases: null or an empty list gives true; a single element that is a
-                    // MarkerTypeA gives true; a single element of any other type gives false; two
-                    // or more elements always give false. Case 9 applies the same rule with
-                    // MarkerTypeB.
-                    return Boolean.valueOf((list3 == null || list3.isEmpty()) ? true : list3.size() == 1 ? ListUtils.first(list3) instanceof MarkerTypeA : false);
+                    return Boolean.valueOf(isEmptyOrOnly((List) value, MarkerTypeA.class));
                 case 9:
-                    List list4 = (List) value;
-                    return Boolean.valueOf((list4 == null || list4.isEmpty()) ? true : list4.size() == 1 ? ListUtils.first(list4) instanceof MarkerTypeB : false);
+                    return Boolean.valueOf(isEmptyOrOnly((List) value, MarkerTypeB.class));
                 case 10:
                     List list = (List) value;
                     return Boolean.valueOf(list == null || list.isEmpty());
@@ -307,10 +294,7 @@
                 case 48:
                     ChatMessage2 chatMessage = (ChatMessage2) value;
                     Preconditions.checkNotNull(chatMessage);
-                    List list5 = chatMessage.items;
-                    // A null items list becomes an empty sequence instead of a failure; case 50
-                    // does the same.
-                    return ListUtils.toSequence(list5 != null ? list5 : EmptyList.INSTANCE);
+                    return ListUtils.toSequence(orEmptyList(chatMessage.items));
                 case 49:
                     ChildrenHolder childrenHolder = (ChildrenHolder) value;
                     Preconditions.checkNotNull(childrenHolder);
@@ -318,8 +302,7 @@
                 case 50:
                     ChatMessage2 chatMessageAlt = (ChatMessage2) value;
                     Preconditions.checkNotNull(chatMessageAlt);
-                    List list6 = chatMessageAlt.items;
-                    return ListUtils.toSequence(list6 != null ? list6 : EmptyList.INSTANCE);
+                    return ListUtils.toSequence(orEmptyList(chatMessageAlt.items));
                 case 51:
                     MatchResult linkMatch = (MatchResult) value;
                     Preconditions.checkArgumentNotNull(linkMatch, 0);
@@ -403,8 +386,7 @@
                     // SequenceBuilders.prepend with the sequence of its carousel children. A null
                     // carousel list gives an empty child sequence.
                     HierarchyList mediaHead = new HierarchyList(media, 2);
-                    List childItems = media.getCarouselMedia();
-                    return SequenceBuilders.prepend(mediaHead, ListUtils.toSequence(childItems != null ? childItems : EmptyList.INSTANCE));
+                    return SequenceBuilders.prepend(mediaHead, ListUtils.toSequence(orEmptyList(media.getCarouselMedia())));
                 case 60:
                     ListHolder8 listHolder8 = (ListHolder8) value;
                     Preconditions.checkNotNull(listHolder8);
@@ -426,6 +408,36 @@
         }
     }
 
+    /**
+     * Returns the value held by optional only when it is non-null and no error is set, and the
+     * empty list otherwise. For example, a value with an error attached still yields the empty
+     * list.
+     */
+    private static Object valueOrEmptyList(OptionalValue2 optional) {
+        Object present = optional.value;
+        return (present == null || optional.error != null) ? EmptyList.INSTANCE : present;
+    }
+
+    /**
+     * Tells whether list holds nothing besides at most one element of the given type. Null or an
+     * empty list gives true; a single element gives true only when it is an instance of type; two
+     * or more elements always give false, whatever their types.
+     */
+    private static boolean isEmptyOrOnly(List list, Class<?> type) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return list.size() == 1 && type.isInstance(ListUtils.first(list));
+    }
+
+    /**
+     * Returns items itself, or the empty list when items is null, so that a missing list becomes
+     * an empty sequence instead of a failure.
+     */
+    private static List orEmptyList(List items) {
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
